The category sheet loses track of which category is on screen. When a tap opens another category, categoryId and the highlighted row stay on the old one, so the old category cannot be reopened from that sheet, while the new one is reopened needlessly. When the system recreates the sheet, categoryId falls back to 0 and "all" is highlighted. After showCategory opens a category, categoryId and the highlight should follow it, and both should survive recreation. Each category's id should be stated only once in the sheet, so that highlighting and tapping cannot disagree. Unlisted ids still highlight nothing.

The sheet has one piece of state, categoryId, documented as the id of the category currently on screen. The highlight depends on it, and so does the check by which showCategory skips a category that is already open. The code keeps that description true only until the first tap or the first recreation, whichever comes first.

The tap is the first way it goes stale. showCategory replaces the content of content_container with a HomeCategoryFragment for the new category and then does nothing to categoryId. Its own KDoc says that categoryId is left unchanged. From that moment the field names the category that has just been replaced.

An example with values shows the effect. Suppose categoryId is 1, so categoryFilms is selected, and the user taps categorySerials, which calls showCategory(2). The films screen is replaced by serials, but categoryId is still 1. A second tap on serials finds 2 different from 1 and replaces the screen with another fragment for the same category. A tap on films finds 1 equal to 1 and opens nothing, although serials is on screen. With the field moving to 2 after the first tap, the second serials tap is skipped and the films tap opens films.

How long the sheet stays up after a tap depends on code I still have to check, and it may well close soon. That limits how often the wrong skip is met, but it doesn't make the field correct. The same instance can also be shown again, and its selection should then match what was last opened from it.

Recreation is the second way. categoryId is an ordinary property that the caller assigns, and onCreate reads nothing from savedInstanceState beyond passing it to super. When the system rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor, and nobody assigns the property again. A sheet opened with 35 then comes back with 0: categoryAll is selected instead of categoryConcerts, and a tap on "all" is skipped as if it were already open. Saving the id in onSaveInstanceState and reading it back in onCreate returns 35 instead.

I considered passing the id through fragment arguments, which the platform also preserves. That would require the caller to build a Bundle, whereas the existing contract is that it creates the fragment and sets categoryId; BottomSheetClickListener does call the constructor without arguments. Arguments would also hold the initial id, not the one reached by a later tap. Saved instance state keeps the contract and covers both cases, since it is written from the current value of the field.

The restore belongs in onCreate because that runs before onViewCreated, where the highlight is first applied. On a first launch savedInstanceState is null, so the value set by the caller is untouched. If a bundle exists without the key, the fallback passed to getInt is the current categoryId, so nothing is overwritten with an arbitrary number.

Moving the highlight is more than setting one row to selected. At present onViewCreated picks one view with a when expression and calls setSelected(true) on it; no row is ever cleared. If I only repeated that after a tap, films and serials would both look selected. The refresh therefore has to visit every row and set its selection according to whether its id equals categoryId.

That need to visit every row is why I also want the ids in one table. Today the nine ids appear once in the when expression and again in nine setOnClickListener calls, and a clearing pass would add a third list of the same rows. A private enum that pairs each id with a function returning its view from CategoryFilterBinding serves all the uses. The numbers stay as they are, including the gaps: 35 for concerts, 36 for sports and 39 for anime. A row added later then gets its highlight and its click handler together.

The enum holds functions rather than views because its constants live as long as the process, while the views belong to a single binding. Storing a view there would leak it and would be wrong after the layout is inflated again. A function that takes the binding as its parameter avoids both problems, and the compiler still checks each binding property by name, which a lookup by resource id wouldn't do as directly.

The order inside showCategory matters a little. I update categoryId only after the replace has been handed to commit, inside the branch that really opens something. If no context is available, no category is opened and the field keeps its value. If commit throws, the assignment isn't reached either, so the sheet doesn't claim a category that was never scheduled. The commit itself is asynchronous, but a second tap in the meantime already compares against the new id, which is the behaviour I want.

showCategory is public, and CategoryClickListener calls it with literal ids such as 1, 36 and 39, so its signature and its integer parameter have to stay, and zeroValue remains a public constant in the companion object. Because it is public, it might be called while the sheet has no view. The binding is a lateinit property meant to be used only while the view exists, so the refresh checks view first and returns if it is null. The id is still updated, and the next onViewCreated applies it.

An id without a row keeps its present meaning. With categoryId 6, the when expression yields null and nothing is selected; in the table no id equals 6, so every row is set to unselected, which is the same picture for the user. Opening such an id through showCategory also works as before, except that the previous row now loses its highlight, which is right because that category has left the screen.

Tests should pin down the sequence from films to serials and back: after the first tap categoryId is 2, only categorySerials is selected, and tapping films opens films again. A second tap on serials should leave the same fragment in content_container. Another test should open the sheet with 35, recreate the activity, and expect categoryConcerts selected if the sheet is still shown. A table-driven case over the nine ids would confirm that each row both highlights for and opens its own id. The comments on categoryId, on showCategory and at the top of the file describe the old behaviour, so they have to be corrected too.

@@ -3,8 +3,10 @@
  * opens the tapped category in the hosting HomeActivity. Before the view is created, the caller
  * sets categoryId (and optionally presenter); the presenter gets onShow once the layout is
  * inflated and onHide after the view is destroyed. A tap on a different category builds a
- * HomeCategoryFragment with a "category_id" argument and swaps it into content_container. Category
- * ids are fixed numbers shared between the highlight mapping and the click handlers.
+ * HomeCategoryFragment with a "category_id" argument and swaps it into content_container; the
+ * opened category then becomes the current one, so categoryId and the highlight follow it. The
+ * current category is kept in the saved instance state. Category ids are fixed numbers, listed
+ * once in CategoryRow for both the highlight and the click handlers.
  */
 package app.bottomsheet
 
@@ -35,8 +37,9 @@
      */
     private lateinit var binding: CategoryFilterBinding
     /**
-     * Id of the category currently on screen; the default 0 matches the "all" row, and
-     * showCategory compares against it to skip reopening the same category.
+     * Id of the category currently on screen; the default 0 matches the "all" row. showCategory
+     * compares against it to skip reopening the same category and moves it to each category it
+     * opens. A recreated sheet gets it back from the saved instance state.
      */
     var categoryId: Int = 0
     /**
@@ -46,6 +49,26 @@
 
     companion object {
         const val zeroValue = 0
+
+        // Key of categoryId in the saved instance state.
+        private const val savedCategoryIdKey = "saved_category_id"
+    }
+
+    /**
+     * The rows of the sheet: each one pairs a category id with the view that stands for it. Ids
+     * are not contiguous, and an id that is missing here, such as 6, has no row to highlight.
+     * The view is looked up in the given binding, so no view is held beyond its sheet.
+     */
+    private enum class CategoryRow(val id: Int, val viewIn: (CategoryFilterBinding) -> View) {
+        ALL(zeroValue, { it.categoryAll }),
+        FILMS(1, { it.categoryFilms }),
+        SERIALS(2, { it.categorySerials }),
+        CARTOONS(3, { it.categoryCartoons }),
+        NEW_RELEASED(4, { it.categoryNewReleased }),
+        TRAILERS(5, { it.categoryTrailers }),
+        CONCERTS(35, { it.categoryConcerts }),
+        SPORTS(36, { it.categorySports }),
+        ANIME(39, { it.categoryAnime })
     }
 
     override fun getTheme(): Int = R.style.BaseBottomSheetDialog
@@ -53,6 +76,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDialogTheme(R.style.TransparentBottomSheetDialogTheme)
+        // A recreated sheet is not configured by the caller again, so the id comes from the state.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt(savedCategoryIdKey, categoryId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(savedCategoryIdKey, categoryId)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -97,41 +129,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Ids are not contiguous: for example 35 highlights categoryConcerts, while an unlisted id
-        // such as 6 highlights no row.
-        val selectedCategory = when(categoryId) {
-            zeroValue -> binding.categoryAll
-            1 -> binding.categoryFilms
-            2 -> binding.categorySerials
-            3 -> binding.categoryCartoons
-            4 -> binding.categoryNewReleased
-            5 -> binding.categoryTrailers
-            35 -> binding.categoryConcerts
-            36 -> binding.categorySports
-            39 -> binding.categoryAnime
-            else -> null
+        highlightCurrentCategory()
+
+        // Each row passes the same id that decides its highlight, so tapping the already
+        // highlighted row opens nothing in showCategory.
+        CategoryRow.values().forEach { row ->
+            row.viewIn(binding).setOnClickListener { showCategory(row.id) }
         }
-        selectedCategory?.let {
-            it.setSelected(true)
-        }
-
-        // Each row passes the same id used in the mapping above, so tapping the already
-        // highlighted row changes nothing in showCategory.
-        binding.categoryAll.setOnClickListener { showCategory(zeroValue) }
-        binding.categoryFilms.setOnClickListener { showCategory(1) }
-        binding.categorySports.setOnClickListener { showCategory(36) }
-        binding.categoryTrailers.setOnClickListener { showCategory(5) }
-        binding.categoryConcerts.setOnClickListener { showCategory(35) }
-        binding.categoryNewReleased.setOnClickListener { showCategory(4) }
-        binding.categoryCartoons.setOnClickListener { showCategory(3) }
-        binding.categorySerials.setOnClickListener { showCategory(2) }
-        binding.categoryAnime.setOnClickListener { showCategory(39) }
 
     }
 
     /**
-     * Opens the category only when it differs from categoryId; categoryId itself is left unchanged
-     * here.
+     * Selects the row whose id equals categoryId and clears every other row. Does nothing while
+     * the sheet has no view, because the binding is usable only while the view exists.
+     */
+    private fun highlightCurrentCategory() {
+        if (view == null) return
+        CategoryRow.values().forEach { row ->
+            row.viewIn(binding).isSelected = row.id == categoryId
+        }
+    }
+
+    /**
+     * Opens the category only when it differs from categoryId. Once it is opened, categoryId and
+     * the highlighted row move to it; when nothing is opened, both stay as they are.
      */
     fun showCategory(category: Int) {
         // Show the fragment only if the category has changed
@@ -155,6 +176,9 @@
                 homeActivity.supportFragmentManager.commit {
                     replace(R.id.content_container, fragment, "HomeCategoryFragment") // Put fragment in container
                 }
+                // From here on the opened category is the one that later taps are compared with.
+                categoryId = category
+                highlightCurrentCategory()
             }
         }
 
